The height-limit check on a planned mission is only tested in one direction: with the aircraft's limit lowered below the plan, the readiness check and the mission load refuse it and toast. Nothing shows that the refusal lifts once the conflict is resolved, whether the limit is raised again, the plan is flown lower, or the limit is changed through the controller's own max-height setter rather than the key store. A check that stayed stuck, or ignored the setter, would go unnoticed. The suite should cover these recovery paths so the check is known to follow the current limit.

Today one test covers the flight height limit. planOverTheHeightLimitIsRefused sets up the aircraft at home, writes 50 to KeyLimitMaxFlightHeightInMeter, plans a 60 m grid and runs the looper. It then asserts that checkMissionReady returns false with the flight_height_over_limit toast carrying 50, and that loadMission returns false with mission_height_over_limit carrying 60 and 50. That is where the test stops. The rest of the suite passes the check only because aircraftAtHome writes a limit of 500, which sits above every plan.

So the check is proven to say no, but never proven to say yes again once the cause goes away. A controller that latched a refusal, or read the limit once and cached it, would pass every current test. So would a check that compared against the wrong value. The readiness check guards the start of a real flight, and the obvious responses to a refusal are to raise the limit or fly lower. I want both of those shown to work.

There is a second gap. cameraAndAircraftSettingsGoThroughTheViewModels calls mc.setMaxFlightHeight(300) and checks that maxHeightLimit, the key and the success toast all follow. It never connects that setter to the mission check. If the setter wrote the key but the check read some other copy, nothing would catch it. A test that lowers the limit through the setter, watches the check refuse, and raises it again through the same setter closes that.

I first want a small helper, heightLimit(int meters). It puts the limit key, runs the looper and asserts that mc.maxHeightLimit now holds the value. The refusal test and the new lowered-plan case both need the same three steps. The assertion also means a later failure in checkMissionReady cannot be blamed on the observer not having delivered the value yet. The helper sits next to planGrid, since both prepare the situation a mission check runs in. The existing put of 50 in the refusal test becomes heightLimit(50). I leave the idle after planGrid where it is, so that test's order of events does not change.

After the two refusal assertions, the same test raises the limit back with heightLimit(500). It then asserts that checkMissionReady and loadMission both return true and that the first waypoint still carries 60. For limit 50 and plan 60 the present lines end on the mission_height_over_limit toast with 60 and 50. With the new lines, the run goes on to limit 500 with the same 60 m plan and no replanning, and expects a ready check, a loaded mission and a first waypoint altitude of 60. That matches what missionCheckOnAPlannedMission already shows for a limit of 500 and a 60 m grid.

The second recovery path keeps the limit and lowers the plan. Here I have to be careful about the go-home height. aircraftAtHome writes 120 for it, which is above a 50 m limit. The flight_height_over_limit toast only names the limit, so I cannot be sure from the assertions alone that the refusal is about the plan and not the go-home height. The new case therefore writes a go-home height of 30 before anything else. After that the 60 m plan is the only thing above 50. The case sets the limit to 50, plans 60 and expects a refusal, then plans 40 and expects checkMissionReady and loadMission to succeed with a first waypoint at 40. If the check did compare the go-home height, the lowered go-home value keeps the case honest either way.

The third case goes through the controller. It calls mc.setGoHomeHeight(30) for the same reason as above and mc.setMaxFlightHeight(50), then runs the looper. It asserts that maxHeightLimit is 50, plans 60, and expects checkMissionReady to fail with flight_height_over_limit naming 50. Then it calls mc.setMaxFlightHeight(300), runs the looper, asserts maxHeightLimit is 300, and expects the check and the load to pass. The settings test shows that setMaxFlightHeight toasts set_max_flight_height_succeeded after the looper runs. That is why I run idle before calling the check and again before reading the toast, so the failure toast is the newest one when it is read.

Lowering the go-home height before the limit also sidesteps a possible refusal of a max height below the return height, which an aircraft may reasonably enforce. That has to be checked when the case first runs against the managers. Ordering the two setters this way keeps the case off that question.

I considered folding the setter case into the existing settings test after its setMaxFlightHeight(300) assertions. That test is about view models and already mixes ISO, exposure, heights and compass calibration. A separate test with its own name reads better and fails on its own. I also considered a case with the plan exactly at the limit. The visible assertions do not say whether the comparison is strict, so pinning that boundary would mean guessing. I leave it out.

The doc comment on aircraftAtHome says the 500 m limit sits above the 60 m plans, so only tests that lower it fail the height check. That stays true. I extend it to mention the 120 m go-home height that also sits under 500, and that heightLimit changes the limit afterwards. A reader of the new cases then knows why they touch the go-home height at all.

Cleanup needs nothing new. disconnect releases the KeyManager, so the limit and go-home values written here do not leak into the next test. The controller's own fields are refreshed by the next aircraftAtHome, which writes both keys again.

What these cases pin down is that the height check reads the current limit each time. The limit can come from the key store or from the controller's setter, and the plan can be lowered or the limit raised. After a refusal, either fix is enough, without re-registering observers or creating the controller again.

@@ -131,8 +131,8 @@
 
     /**
      * Sets up a connected product resting at home at altitude 0 with no compass error; the 500 m
-     * height limit sits above the 60 m test plans, so only tests that lower it fail the height
-     * check.
+     * height limit sits above the 60 m test plans and the 120 m go-home height, so only tests that
+     * lower it fail the height check. heightLimit changes the limit afterwards.
      */
     void aircraftAtHome(ProductType type) {
         keys.put(KeyTools.createKey(ProductKey.KeyConnection), true);
@@ -151,6 +151,16 @@
      */
     void planGrid(float height) {
         plan.reset(new RockyLatLng(LAT, LON), 0, 0, height, 5, 0.8f, 0.7f, 45);
+    }
+
+    /**
+     * Writes a new height limit to the key store and runs the looper, so the controller's
+     * maxHeightLimit holds it before the next mission check.
+     */
+    void heightLimit(int meters) {
+        keys.put(KeyTools.createKey(FlightControllerKey.KeyLimitMaxFlightHeightInMeter), meters);
+        idle();
+        assertEquals(meters, mc.maxHeightLimit);
     }
 
     @Test
@@ -196,7 +206,7 @@
         aircraftAtHome(ProductType.M350_RTK);
         // Lowering the limit to 50 below the plan's 60 makes checkMissionReady toast with 50 alone
         // and loadMission toast with both 60 and 50.
-        keys.put(KeyTools.createKey(FlightControllerKey.KeyLimitMaxFlightHeightInMeter), 50);
+        heightLimit(50);
         planGrid(60);
         idle();
         assertFalse(mc.checkMissionReady());
@@ -205,6 +215,29 @@
         assertFalse(mc.loadMission());
         idle();
         assertEquals(app.getString(R.string.mission_height_over_limit, 60, 50), CaptureApplicationTest.toast());
+
+        // raising the limit again lets the same plan through without replanning
+        heightLimit(500);
+        assertTrue(mc.checkMissionReady());
+        assertTrue(mc.loadMission());
+        assertEquals(60, mc.getMissionWayPoints().get(0).altitude, 1e-6);
+    }
+
+    @Test
+    public void aPlanLoweredUnderTheLimitIsAccepted() {
+        aircraftAtHome(ProductType.M350_RTK);
+        // The go-home height comes down to 30 first, so only the plan's height can exceed the
+        // 50 m limit.
+        keys.put(KeyTools.createKey(FlightControllerKey.KeyGoHomeHeight), 30);
+        heightLimit(50);
+        planGrid(60);
+        assertFalse(mc.checkMissionReady());
+
+        // the limit stays at 50 and the plan comes down to 40 instead
+        planGrid(40);
+        assertTrue(mc.checkMissionReady());
+        assertTrue(mc.loadMission());
+        assertEquals(40, mc.getMissionWayPoints().get(0).altitude, 1e-6);
     }
 
     @Test
@@ -305,6 +338,28 @@
         mc.stopCompassCalibration();
         idle();
         assertFalse(mc.compassCalibrating);
+    }
+
+    @Test
+    public void maxHeightSetThroughTheControllerGovernsTheMissionCheck() {
+        aircraftAtHome(ProductType.M350_RTK);
+        // The go-home height comes down first so a 50 m limit stays above it and only the plan's
+        // 60 m exceeds it.
+        mc.setGoHomeHeight(30);
+        mc.setMaxFlightHeight(50);
+        idle();
+        assertEquals(50, mc.maxHeightLimit);
+        planGrid(60);
+        assertFalse(mc.checkMissionReady());
+        idle();
+        assertEquals(app.getString(R.string.flight_height_over_limit, 50), CaptureApplicationTest.toast());
+
+        // raising it through the same setter lets the plan through again
+        mc.setMaxFlightHeight(300);
+        idle();
+        assertEquals(300, mc.maxHeightLimit);
+        assertTrue(mc.checkMissionReady());
+        assertTrue(mc.loadMission());
     }
 
     @Test
